When an answer is too long, sending the medical record stops with a fixed toast that only says some answers are too long. The patient has to search the whole list for them. The message should also say which questions need shortening, while staying reasonably short.

Building the answers already checks each question separately: when its `answerContent` has 1000 or more characters, `ret.tooLong` becomes true. That flag is the only trace left of the check. By the time the send is refused, `submitRecord` knows that at least one answer is over the limit but not which, so it can only show a constant string. The knowledge exists inside the loop and is dropped there, and that is where I want to keep it.

I let `AnswerResult` carry the question texts next to the flag and append them to the existing toast text, one per line. Scrolling the list to the offending row is tempting, but it relies on list rows matching entries of `adapter.getItems()` one to one, which still has to be checked, and it points at only one question at a time. Question numbers have a similar weakness, since the rows probably do not show any. The question text is something the patient can recognise, and it is already at hand as `answerInfo.questionContent`.

Question texts can be long and a toast is small, so I cut each one to its first 20 characters followed by three dots. A text of exactly 20 characters stays whole. A question with no text adds nothing, and the flag still blocks the send with the old wording alone. Take two questions, one with a 25-character text and a 1000-character answer, the other with a 999-character answer. Today the toast is the fixed sentence. With the change it is the same sentence, then a new line with the first 20 characters of the first question and the dots; the second question is not mentioned. If both answers reach 1000, both questions appear, in list order.

The limit itself and the early return stay as they are, and the screens that open this activity have nothing to adapt. A test should pin answers of 999 and 1000 characters, question texts of 20 and 21 characters, an empty question text, and two overlong answers in one record.

@@ -355,12 +355,17 @@
     }
 
     /**
-     * Result of buildAnswers: the answers as JSON and whether any single answer reached 1000
-     * characters.
+     * Result of buildAnswers: the answers as JSON, whether any single answer reached 1000
+     * characters, and the questions whose answers did.
      */
     private class AnswerResult {
 
         boolean tooLong;
+        /**
+         * Shortened texts of the questions answered at too great a length, each preceded by a
+         * line break; empty when there are none.
+         */
+        final StringBuilder tooLongQuestions = new StringBuilder();
         String content = "";
     }
 
@@ -477,10 +482,12 @@
         if (adapter != null) {
             AnswerResult result = buildAnswers(adapter.getItems());
             if (result != null) {
-                // A single answer of 1000 or more characters blocks the whole send.
+                // A single answer of 1000 or more characters blocks the whole send; the toast
+                // lists the questions concerned.
                 if (result.tooLong) {
                     ToastUtils.show(this,
-                            "\u60a8\u6709\u4e9b\u95ee\u9898\u7684\u56de\u7b54\u8f93\u5165\u5185\u5bb9\u8fc7\u957f");
+                            "\u60a8\u6709\u4e9b\u95ee\u9898\u7684\u56de\u7b54\u8f93\u5165\u5185\u5bb9\u8fc7\u957f"
+                                    + result.tooLongQuestions);
                     return;
                 }
                 if (!TextUtils.isEmpty(result.content)) { //内容存在的情况
@@ -621,6 +628,12 @@
                 // 1000 set tooLong. Every question is still added.
                 if (answerInfo.answerContent.length() >= 1000) {
                     ret.tooLong = true;
+                    // Cut to 20 characters so that the toast stays short.
+                    String question = answerInfo.questionContent;
+                    if (!TextUtils.isEmpty(question)) {
+                        ret.tooLongQuestions.append("\n")
+                                .append(question.length() > 20 ? question.substring(0, 20) + "..." : question);
+                    }
                 }
                 answerList.add(answerInfo);
             }
